Getting the installation token through `zzc()` is slow whenever the current entry is due for refresh. Callers that arrive together each run their own refresh for the same entry. When refreshing fails, every later call pays for another full attempt before it gets the old value back.

Callers should share one refresh of a due entry, and an entry that is not due should be returned without any waiting. After a failed refresh, calls should return the existing value straight away for ten seconds before a refresh of that entry is tried again.

`zzc()` is the method I expect to be called most often here, since it hands out the value that callers need each time. When the current entry does not ask for a refresh, it does little more than a few null checks and two calls on the entry. The cost sits in the other branch, where the entry's `zze()` returns true and `this.zzb.zzc(latencyTracker)` runs on the calling thread. That call probably goes to a server, so it is far slower than everything else in the method.

Two things make that branch more expensive than it should be. The first is that nothing coordinates callers. Any thread that sees a due entry starts its own refresh, even if another thread is already halfway through one for the same entry. The second is that a failed refresh leaves no trace. The old entry is kept, it is still due, and the very next call goes through the whole attempt again.

Take four threads that call `zzc()` together while the current entry, say E1, is due, and suppose a refresh would succeed and produce E2. Today all four can evaluate the condition before any of them replaces the field. The result is four trackers, four calls to `this.zzb.zzc` and four `INSTALLATION_ID_REFRESH_TEMPORARY_TOKEN` records for one logical refresh. With the change, the first thread refreshes while the other three wait. Each of those then finds that the field no longer holds E1 and uses E2 directly.

For the failure case, suppose a refresh of E1 fails when the elapsed clock reads 50,000 ms. A call at 50,200 ms currently runs a second refresh and, if that fails too, returns E1's value after the full delay. Under the new lines 200 is less than 10,000, so the call returns E1's value at once. At 60,000 ms the difference is exactly 10,000, which is no longer below the limit, and a new attempt is made.

The obvious small remedy is to mark the whole method `synchronized`. I don't want that, because every caller with a perfectly good entry would then queue behind a refresh, or at least contend for the monitor. The common path should read the field once, ask the entry whether it is due, and return. The lock therefore belongs only in the branch for a due entry, in a private method that receives the entry the caller saw.

A lock alone would also make the failing case worse. If four callers find E1 due and the first refresh fails, the next one takes the lock, sees E1 still in place and tries again, and so on. Attempts that overlap today would run one after another, and the last caller would wait for four of them. Remembering the failure is what makes the lock safe to add, so I treat the two as one change.

I remember the failure as the entry it happened to plus the time it happened, not as a time alone. If a different entry object is stored in the meantime, through `zzd()` for example, the pause does not carry over to it. It also avoids a magic value for "never failed": a null reference says so, whereas a zero timestamp could look recent shortly after the device boots. A successful refresh clears the reference so that the old entry is not held longer than needed.

Ten seconds is a judgement call. Returning the old value after a failed refresh is already what the method does, so the pause introduces no new kind of answer, but it does mean a recovered connection may go unnoticed for up to that long. A longer pause would save more attempts at the price of handing out an ageing value. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps, so changes to the wall clock cannot stretch or shorten the pause.

`zzc()` already declares `InterruptedException`, so I want waiting callers to stay interruptible. Entering a `synchronized` block cannot be interrupted, which would leave a cancelled thread stuck until someone else's refresh ends. `ReentrantLock.lockInterruptibly()` fits the existing signature. It does mean that a thread which is already interrupted fails on taking the lock when the entry is due, before any refresh starts. An interruption or any other exception from the refresh itself is not recorded as a failure, so the next caller may try immediately.

The field `zze` has to become volatile. The fast path reads it without the lock, and a thread must see an entry that another thread has just published. Once the field can change between two reads, checking it and then reading it again is fragile, so `zza()` and `zzc()` each take a local reference and work on that. It also lets the duplicated `checkState` at the top of `zzc()` collapse into one check with the same outcome.

The registration branch has the same shape: it assigns the field, tests it, then reads it once more to pass it to `this.zzc.zzc`. As a refresh on another thread may now replace the field at any moment and be seen at once, I keep the registered entry in a local. The entry that gets persisted is then the one that was tested for null. A null result still ends up in the field and still falls through to the same `IOException`.

There is one odd case to preserve. The refresh can report success while `this.zzb.zza()` returns null. Today the field becomes null and the final `checkState` throws `IllegalStateException`. The refreshing caller will still get that, and so will any waiter, because null differs from the due entry and is returned as the current one. That is why the new method is marked `@Nullable` and the second check in `zzc()` stays.

Metrics shift along with the behaviour. The tracker is created only once the lock is held and an attempt is really about to start, so waiting time does not inflate the recorded latency. There will be fewer refresh records, because shared and paused calls no longer produce one. The event name and the order of `latencyTracker.zze()` followed by the record stay as they are. The constructor keeps its signature, so the factory in `zzlb`, which returns a `new zzlc(`, is unaffected.

Tests should pin down four things. Several threads meeting a due entry lead to one refresh and all receive the new value. A failed refresh followed by a call inside ten seconds makes no second attempt and returns the old value, while a call at ten seconds does try again. A waiting thread that is interrupted gets `InterruptedException` while the refresh carries on. An entry that is not due is returned even while another thread holds the lock. Whether the collaborators can be replaced easily enough for this still has to be checked.

@@ -1,6 +1,7 @@
 package com.google.android.gms.internal.mlkit_smart_reply;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Handles installation ID storage and refresh logic.
@@ -26,11 +28,21 @@
             .factory(zzlb.zza)
             .build();
 
+    /** Time after a failed refresh during which the same entry is not refreshed again. */
+    private static final long REFRESH_RETRY_DELAY_MS = 10_000L;
+
     private final zzlh zzc;
     private final zzkz zzb;
     private final zzlf zzd = new zzlf();
     @Nullable
-    private zzli zze;
+    private volatile zzli zze;
+    /** Held while a due entry is refreshed, so that only one caller refreshes it. */
+    private final ReentrantLock refreshLock = new ReentrantLock();
+    /** Entry whose last refresh failed, null if there is none; guarded by refreshLock. */
+    @Nullable
+    private zzli refreshFailedEntry;
+    /** Elapsed realtime at which that refresh failed; guarded by refreshLock. */
+    private long refreshFailedAtMs;
 
     @VisibleForTesting
     public zzlc(Context context, zzla config) {
@@ -59,32 +71,68 @@
 
     public final zzkw zza() {
         // zzd must have stored an entry before this is called, otherwise IllegalStateException.
-        Preconditions.checkState(this.zze != null);
-        return zze.zzb();
+        zzli entry = this.zze;
+        Preconditions.checkState(entry != null);
+        return entry.zzb();
     }
 
-    /** Returns a value of the current entry, refreshing the entry first when it asks for it. */
+    /**
+     * Returns a value of the current entry, refreshing the entry first when it asks for it.
+     * Concurrent callers share one refresh, and a failed refresh is not repeated for a short while.
+     */
     public final String zzc() throws InterruptedException {
-        Preconditions.checkState(this.zze != null);
-        Preconditions.checkState(this.zze != null);
-        // Refresh only when the current entry reports it is due; on refresh failure the old entry
-        // is kept.
-        if (this.zze.zze()) {
+        zzli entry = this.zze;
+        Preconditions.checkState(entry != null);
+        // Refresh only when the current entry reports it is due; any other entry is used without
+        // taking the lock.
+        if (entry.zze()) {
+            entry = refreshDueEntry(entry);
+        }
+
+        // The refreshed entry from zzb.zza may be null, which fails here instead of at the return.
+        Preconditions.checkState(entry != null);
+        return entry.zzd();
+    }
+
+    /**
+     * Refreshes the given due entry unless another caller has just done so or just failed to.
+     *
+     * @return the entry to use from now on; on refresh failure the old entry is kept.
+     */
+    @Nullable
+    private zzli refreshDueEntry(zzli dueEntry) throws InterruptedException {
+        this.refreshLock.lockInterruptibly();
+        try {
+            zzli currentEntry = this.zze;
+            // Another caller replaced the due entry while this one was waiting.
+            if (currentEntry != dueEntry) {
+                return currentEntry;
+            }
+            // The last refresh of this very entry failed a moment ago, do not pay for another.
+            if (dueEntry == this.refreshFailedEntry
+                    && SystemClock.elapsedRealtime() - this.refreshFailedAtMs
+                            < REFRESH_RETRY_DELAY_MS) {
+                return dueEntry;
+            }
+
             zzle latencyTracker = new zzle();
             latencyTracker.zzg();
             try {
                 if (this.zzb.zzc(latencyTracker)) {
                     this.zze = this.zzb.zza();
+                    this.refreshFailedEntry = null;
+                } else {
+                    this.refreshFailedEntry = dueEntry;
+                    this.refreshFailedAtMs = SystemClock.elapsedRealtime();
                 }
             } finally {
                 latencyTracker.zze();
                 this.zzd.zza(zziy.INSTALLATION_ID_REFRESH_TEMPORARY_TOKEN, latencyTracker);
             }
+            return this.zze;
+        } finally {
+            this.refreshLock.unlock();
         }
-
-        // The refreshed entry from zzb.zza may be null, which fails here instead of at the return.
-        Preconditions.checkState(this.zze != null);
-        return this.zze.zzd();
     }
 
     /** Loads the stored installation entry or registers a new installation id. */
@@ -110,11 +158,12 @@
                 if (zznc.zza(() -> {
                     return remote.zzb(firebaseMlNamespace, latencyTracker2);
                 })) {
-                    this.zze = this.zzb.zza();
+                    zzli registeredEntry = this.zzb.zza();
+                    this.zze = registeredEntry;
                     // Only a non-null entry is persisted; a null entry fails below like a failed
                     // registration.
-                    if (this.zze != null) {
-                        this.zzc.zzc(this.zze, latencyTracker2);
+                    if (registeredEntry != null) {
+                        this.zzc.zzc(registeredEntry, latencyTracker2);
                         return;
                     }
                 } else {
